The closing/opening parameter bundle keeps the four dates (dal, al, chiusuraAl, aperturaAl) by reference. This makes it fragile. A caller that reuses one Date object to build several parameters changes dates already set. For example, it might set the closing date and then move the same object forward to the opening date. Code that tweaks a Date returned by a getter also silently rewrites the run's parameters. The period and closing/opening dates decide which movements a run touches, so they must stay exactly as they were set. The dates should be isolated from later changes made outside the object. The documentation should say so.

Right now the class stores every field exactly as handed in. For the Integer ids that is harmless, because Integer is immutable. A caller can reassign its own variable, but it cannot change the value the bundle holds. The four Date fields are different. `setdal`, `setal`, `setchiusuraAl` and `setaperturaAl` assign the caller's object directly. The matching getters return that same object. The Javadoc on the date fields says this plainly: a caller that mutates the Date it passed in, or the one a getter returns, also changes this object. So the hazard is documented, but it is not handled.

For this class the hazard is real, not theoretical. The object carries the parameters of a closing-and-opening run. `dal` and `al` bound the period. `chiusuraAl` and `aperturaAl` are the dates the closing and opening entries are written on. A closing date and an opening date are usually one day apart. The obvious way to build them is to take one Date, set it on the bundle as the closing date, move it forward a day, and set it again as the opening date. Under the present setters, both fields then point at the same object and both read the opening day.

Here is a concrete case. A caller creates a Date for 31 December 2023 and passes it to `setchiusuraAl`. It then calls setTime on the same Date to make it 1 January 2024 and passes it to `setaperturaAl`. Today `getchiusuraAl()` returns 1 January 2024, because it returns the very object that was just moved. The closing entry would be dated into the new year. With the change, `setchiusuraAl` keeps its own copy holding 31 December 2023. The later setTime touches only the caller's object, and `setaperturaAl` stores a second, separate copy for 1 January 2024. The two getters return those two days, as the caller meant.

The getter side has the same problem in reverse. Code might read `getal()` to compute something, say an end-of-day boundary, and call setTime on the result. Today that rewrites `al` inside the bundle, and whatever runs the closing later sees the altered end of period. After the change, each getter returns a fresh copy. Such a computation stays local to the caller and `al` keeps the value it was set to.

For the fix I copy on the way in and on the way out, in all four setter/getter pairs. Copying in only the setters would protect against callers reusing their own Date. It would still leave the getter path open, and that is exactly the second half of what the field comment warns about. Copying in only the getters would leave the first case broken. It has to be both.

There are two ways to copy a Date. The first is `new Date(d.getTime())`. The second is `clone()`. I use clone. The values reaching this object come from forms and from persistence code, so they are quite possibly `java.sql.Date` or `java.sql.Timestamp` instances. `new Date(getTime())` would turn those into plain `java.util.Date`, and for a Timestamp it would drop the nanosecond part. Code downstream that checks the type, or hands the value back to JDBC, would then behave differently from today. `clone()` keeps the runtime class and, for Timestamp, its nanos. So the only observable difference is the one the task asks for, which is identity. The cast back to Date is safe, because clone on a Date subclass returns an instance of that subclass.

Null has to keep working. All fields are nullable, and the comment on the Integer ids says null means not set. So the copy helper returns null for null and clones only real dates. A caller that sets null or reads an unset date still gets null, exactly as now.

I put the copy in one small private static helper at the bottom of the class, not inline eight times. It has no state and needs none. Being static and private, it adds nothing to the serialized form. The instance fields stay the same, so `serialVersionUID` can stay untouched as its comment requires. The field names, their types and every accessor signature also stay as they are. Code compiled against `getdal`, `setal` and the rest keeps compiling and receives a Date of the same class and value as before.

The comments need updating with the code. The Javadoc on the date fields currently states they are kept by reference. That becomes false, so I rewrite it to say that setters store a copy and getters return a copy. The class header says values are stored as given. That also stops being true for the dates. I reword it so it still makes clear that nothing is cross-checked, for example `dal` against `al`. It should also say that the dates are copied. I add short Javadoc on each date accessor as well. A reader looking at `getchiusuraAl` alone should know that changing the returned object does nothing to the bundle. That is the contract a caller now relies on.

I am deliberately not adding any validation here, such as checking that `dal` is not after `al` or that `aperturaAl` follows `chiusuraAl`. The header explicitly describes this object as not checking values against each other. Adding rules would change results and exceptions for callers that pass today, and that is not what this fix is about.

One gap remains that the accessors cannot close. The fields are package-private, not private, so code inside package `bo` could read or assign `dal` and the others directly and bypass the copies. Making them private would be the natural tightening. But other classes in the package may rely on that access, so I leave the visibility alone. Whether anything in `bo` touches these fields directly still has to be checked. Probably nothing does, since the accessors exist for every field.

The behaviour change a caller could notice is identity. `getdal() == getdal()` is now false, and a Date read back is no longer the one that was set. Some code may have relied on getting the same instance back, either to compare with `==` or, worse, to mutate the parameters through a getter on purpose. That code would stop having an effect. That is the intended outcome, but callers that set dates on this object and later adjust them should probably be reviewed to be sure none depend on the old aliasing.

A test should cover these points:
- Setting a Date, then mutating the original, leaves the getter's value unchanged.
- Mutating the Date returned by a getter leaves a second getter call unchanged.
- The sequence above with one object reused for `chiusuraAl` and `aperturaAl` yields two different days.
- Null round-trips as null for each of the four dates.
- A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with equal nanos.
- A serialized and deserialized instance still carries the same four date values.

@@ -1,8 +1,9 @@
 /*
  * Parameter bundle for a closing and opening run: company, branch and operator ids, two causale
  * codes, five sottoconto ids and four dates, all nullable and set one by one through accessors. It
- * extends BO for serialization but has no identity of its own, and it stores values as given
- * without checking them against each other.
+ * extends BO for serialization but has no identity of its own, and it stores values without
+ * checking them against each other. The four dates are copied when set and when read, so later
+ * changes to a Date object outside this class do not alter the parameters of the run.
  */
 package bo;
 
@@ -31,8 +32,10 @@
 	 Integer sottocontoBilancioChiusura	;
 	 Integer sottocontoBilancioApertura	;
 	 /**
-	  * Date fields are kept by reference, so a caller that mutates the Date it passed in, or the
-	  * one a getter returns, also changes this object.
+	  * Date fields hold private copies: each setter stores a copy of the Date it receives and each
+	  * getter returns a fresh copy, so mutating the Date passed in, or the one a getter returns,
+	  * leaves this object unchanged. Copies keep the runtime class of the original (for example
+	  * java.sql.Date or java.sql.Timestamp). Null means not set and is stored and returned as is.
 	  */
 	 Date dal	;
 	 Date al;
@@ -52,19 +55,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the end of the period, or null if not set; changing the returned object
+	 * does not change this one.
+	 */
 	public Date getal() {
-		return al;
+		return copiaData(al);
 	}
 
+	/**
+	 * Stores a copy of the given end of the period, so later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public void setal(Date al) {
-		this.al = al;
+		this.al = copiaData(al);
 	}
 
+	/**
+	 * Returns a copy of the opening date, or null if not set; changing the returned object does
+	 * not change this one.
+	 */
 	public Date getaperturaAl() {
-		return aperturaAl;
+		return copiaData(aperturaAl);
 	}
+	/**
+	 * Stores a copy of the given opening date, so reusing the same Date for other parameters
+	 * does not alter it.
+	 */
 	public void setaperturaAl(Date aperturaAl) {
-		this.aperturaAl = aperturaAl;
+		this.aperturaAl = copiaData(aperturaAl);
 	}
 	public Integer getcausaleBilancioApertura() {
 		return causaleBilancioApertura;
@@ -78,17 +97,33 @@
 	public void setcausaleBilancioChiusura(Integer causaleBilancioChiusura) {
 		this.causaleBilancioChiusura = causaleBilancioChiusura;
 	}
+	/**
+	 * Returns a copy of the closing date, or null if not set; changing the returned object does
+	 * not change this one.
+	 */
 	public Date getchiusuraAl() {
-		return chiusuraAl;
+		return copiaData(chiusuraAl);
 	}
+	/**
+	 * Stores a copy of the given closing date, so reusing the same Date for other parameters
+	 * does not alter it.
+	 */
 	public void setchiusuraAl(Date chiusuraAl) {
-		this.chiusuraAl = chiusuraAl;
+		this.chiusuraAl = copiaData(chiusuraAl);
 	}
+	/**
+	 * Returns a copy of the start of the period, or null if not set; changing the returned object
+	 * does not change this one.
+	 */
 	public Date getdal() {
-		return dal;
+		return copiaData(dal);
 	}
+	/**
+	 * Stores a copy of the given start of the period, so later changes to the caller's Date do
+	 * not reach this object.
+	 */
 	public void setdal(Date dal) {
-		this.dal = dal;
+		this.dal = copiaData(dal);
 	}
 	public Integer getsottocontoBilancioApertura() {
 		return sottocontoBilancioApertura;
@@ -139,6 +174,14 @@
 		this.opeID = opeID;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+	 * a java.sql.Date or java.sql.Timestamp keeps its runtime class and, for Timestamp, its nanos.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 
 
 
